Starting the cash register module always loads the certificate integration as well. A program that only wants the cash register itself has no way to leave that part out, short of not starting the module at all.

Let the program that sets up the module choose, before it starts, whether the certificate integration is loaded, and let it ask what the current choice is. Programs that say nothing must keep getting the integration as they do today. Trying to change the choice once the module has started should fail clearly instead of being silently ignored.

Today start does two things in a fixed order: it calls super.start() and then CashCertificateIntegrationLogic.load(). The second call has no condition in front of it, so whoever starts the module gets the certificate integration too. The class header says the same: start runs the base start and then loads the integration. Nothing on the module lets the surrounding program express a different wish, and that is the whole gap.

The natural place for the choice is the module object. MainFrame creates it with new CashRegisterModule() and keeps it in a variable, so a program in that position can configure it before it is started. A plain boolean property with a setter and a getter suits that. I prefer it to a constructor argument, because the no-argument constructor has to stay and a second one would add another way to build the same object. A subclass that overrides start is not a good route either: it would have to call the inherited start to get the base behaviour, and that brings the load with it.

The default has to be on. With certificateIntegrationEnabled initialised to true, a module that is created and started without further calls still runs super.start() and then the load, in that order. MainFrame therefore needs no change. The other known users, CashCertificateFootPanel and CashItemsFootPanel, only ask whether the module class is active, and I add nothing that touches that question.

The harder point is what a late call should mean. Once the load has run, setting a boolean to false cannot undo it, and I know of no matching unload I could call. Setting it to true after a start without integration would do nothing until some later start. Both would be quiet lies, so the setter throws an IllegalStateException once the module has started. I apply that to every late call, including one that repeats the current value, because a rule without exceptions is easier to explain and to test. Loading on the spot when someone switches it on late would be possible, but then the two directions would behave differently.

That needs a second field, started, and its position matters. I set it after super.start() returns and before the load. If the base start throws, the module has not really started and the choice stays open. If the load itself throws, the integration may be half in place, so the choice is already fixed. The exception from either call still reaches the caller exactly as it does now, since I catch nothing.

Two cases show the difference. For a fresh module on which nothing is set, the present lines call super.start() and then load() once, and the new lines do the same, with the getter answering true. For a module that receives false before start, there is no such call to make today and load() runs regardless; with the new lines super.start() runs, load() is skipped and the getter answers false. Calling the setter with true afterwards throws and leaves the answer at false.

The scope is narrow on purpose. The header says that doBeforeStart registers two number range categories, the data structure, the privileges and a settings entry, and all of that stays independent of the choice. The flag also belongs to one module object, while load() is a static call, so a second module left at the default would still load the integration. Whether any cash register screen relies on the loaded integration data still has to be checked before a program really switches it off; probably the certificate parts are the ones to look at. The header comment needs a matching update, because its sentence about start is no longer unconditional.

A test should pin down the default answer of true, that false set before start is reported back, and that the setter throws after start for both values while the getter keeps its answer. Whether the load runs is harder to observe because it is static, so that check probably needs a look at the state the integration leaves behind, once with the default and once with the choice switched off.

@@ -2,7 +2,8 @@
  * Plugs the cash register into the module framework. The constructor sets the key, the toolbar
  * title and the description. doBeforeStart registers the two number range categories, the data
  * structure, the privileges and a settings entry. start runs the base start and then loads the
- * certificate integration. getComponent supplies the module's UI.
+ * certificate integration, unless that was switched off beforehand with
+ * setCertificateIntegrationEnabled. getComponent supplies the module's UI.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
@@ -29,12 +30,39 @@
 
     private static final ResourceBundle bundle = CashRegisterBundle.getResource();
 
+    // Whether start loads the certificate integration. On unless the program decides otherwise.
+    private boolean certificateIntegrationEnabled = true;
+
+    // Set once the base start has succeeded; the choice above is fixed from then on.
+    private boolean started = false;
+
     public CashRegisterModule() {
         super();
 
         this.setKey("cashRegister");
         this.setToolbarTitle(bundle.getString("CASH_REGISTER_SHORT"));
         this.setDescription(bundle.getString("CASH_REGISTER_MODULE"));
+    }
+
+    /**
+     * Tells whether the certificate integration is loaded when the module starts.
+     */
+    public boolean isCertificateIntegrationEnabled() {
+        return certificateIntegrationEnabled;
+    }
+
+    /**
+     * Chooses whether the certificate integration is loaded when the module starts. The default
+     * is true. Number ranges, data structure, privileges and settings are registered either way.
+     *
+     * @throws IllegalStateException if the module has already been started, because a loaded
+     *         integration is not taken back and a skipped one is not loaded later
+     */
+    public void setCertificateIntegrationEnabled(boolean enabled) {
+        if (started) {
+            throw new IllegalStateException("The certificate integration can only be switched before the module is started.");
+        }
+        this.certificateIntegrationEnabled = enabled;
     }
 
     public Icon getIcon(int size) {
@@ -64,7 +92,12 @@
     public void start() {
         // The base start runs before the integration data is loaded.
         super.start();
-        CashCertificateIntegrationLogic.load();
+
+        // Fixed before the load, so that a load that fails halfway cannot be switched off after.
+        started = true;
+        if (certificateIntegrationEnabled) {
+            CashCertificateIntegrationLogic.load();
+        }
     }
 
     /**
